The transport vehicle has three seats, and all three are given yaw limits. Only the driver seat is ever marked rotatable, though. The front passenger's 35 to 120 window and the rear passenger's deliberately wider 35 to 200 window sit on seats that are not rotatable, so they most likely never bound anything. Passengers should be able to turn their view within the limits their seats declare, just as the driver can. The seat definitions should also stop making it easy to configure a passenger seat halfway again.

Today buildEntityDefinition creates three SeatAnchor objects. The driver chain is setRotatable, setFixed, setYawLimits(35.0F, 120.0F), setType(SeatAnchor.DRIVER) and an offset of (0.5, 0.15, -0.3). The front passenger chain skips the first two calls. It goes straight to setYawLimits(35.0F, 120.0F), setType(SeatAnchor.PASSENGER_RIGHT) and an offset of (-0.5, 0.15, -0.3). The rear seat does the same, with setYawLimits(35.0F, 200.0F), the same PASSENGER_RIGHT type and an offset of (0.15, 0.55, -1.75).

That asymmetry is the problem. Yaw limits only make sense on a seat whose occupant's view is allowed to turn. The driver seat, the one seat that is rotatable, is the only one where the limits and the rotatable flag appear together. SeatAnchor probably applies its yaw window only to rotatable seats, so on the two passenger seats the numbers are dead configuration. The rear seat makes the intent especially clear. Its comment points out that its upper limit is 200 where the front seats have 120. Nobody would pick a distinct, wider window for a seat whose view is never meant to turn. The comment "Only the driver seat is rotatable and fixed" reads as a description of what happened rather than a decision, because nothing else in the method treats passengers as view-locked.

To make the difference concrete, take the front passenger seat. Under the current lines it ends up non-rotatable with a stored 35/120 window that most likely has no effect. Under the new lines it is rotatable with the same 35/120 window, matching the driver's window exactly. The rear seat currently carries a stored 35/200 window on a non-rotatable seat. Afterwards it is rotatable with 35/200, so the wider arc its comment describes becomes the arc its passenger actually gets. The offsets, seat types and the order the seats are added in stay exactly as they are: driver, front, rear.

The obvious minimal repair would be to prepend setRotatable to the two passenger chains. That fixes today's case but leaves the same trap in place. Each passenger seat is still spelled out by hand, and the next seat someone copies from the front passenger block would be wrong in the same way. I would rather have one small private static builder, passengerSeat, that takes the lower and upper yaw limits and the offset and always produces a rotatable PASSENGER_RIGHT seat. Both passenger seats then go through it. The builder is private, so nothing outside the class depends on it. Its chain uses the same calls in the same order the driver seat already uses, minus setFixed. So it relies only on setters this method already calls on a fresh SeatAnchor.

I leave setFixed off the passenger seats on purpose. The driver is both rotatable and fixed, and I am not changing what fixed means for anyone. I only make sure that seats which declare yaw limits can actually use them. Making passengers fixed too would be a second, unrelated behavioural change. The driver chain itself stays exactly as it is, including its type and offset.

I also do not touch the 200 on the rear seat. It exceeds a half turn, and one could argue it should be clamped or wrapped. But the comment above the rear seat calls out the value explicitly, so it looks deliberate. How SeatAnchor interprets a limit past 180 is something that still has to be checked in that class rather than guessed here. Keeping the numbers identical also means the only observable change is that passenger views are now bounded by their own windows.

Two comments become false and need mending. The comment over the driver seat says only the driver seat is rotatable and fixed. It should now say every seat is rotatable and only the driver seat is fixed. The class header describes the vehicle as having three seats. It should say they are rotatable and that only the driver's is fixed, so a reader of the header is not misled about passenger behaviour. The rear-seat comment stays accurate about position and limits. I extend it with a note that, being rotatable, the wider window applies to its passenger.

The attachment comment on the return chain still holds: no attachment is added, so no seat carries an ammo attachment. The chain of addSeat calls is unchanged and still receives three SeatAnchor references in the same order.

Nothing in getDefinition, getVehicleProfile or createAddPacket is involved. Sounds, the cached VehicleDefinition and the network packet are unaffected. The constructor still hands the same registry entries to AbstractVehicle. The component settings on ModComponent, from armour through turn rate, are left untouched.

There is a small risk that the rotatable flag carries meaning beyond view limits in SeatAnchor, for instance in how the seat is rendered or synced. The driver seat already exercises that path with the same flag, so the passenger seats now take a code path that is known to work for this vehicle, rather than a new one.

A test should build the entity definition and pin down three things. Every seat added is rotatable. Only the seat of type DRIVER is fixed. The passenger seats keep their exact yaw limits and offsets: 35/120 at (-0.5, 0.15, -0.3) for the front passenger and 35/200 at (0.15, 0.55, -1.75) for the rear. It should also assert that the seat count is still three and the order is driver, front, rear, so the builder cannot silently reshuffle or duplicate seats.

@@ -1,6 +1,7 @@
 /*
- * Configures an armoured vehicle entity with a hull component, three seats and no attachments or
- * emitters. The constructor passes its registry entries to the shared vehicle base, and
+ * Configures an armoured vehicle entity with a hull component, three rotatable seats (only the
+ * driver's is fixed) and no attachments or emitters. The constructor passes its registry entries
+ * to the shared vehicle base, and
  * buildEntityDefinition chains the component setters. getDefinition creates the VehicleDefinition
  * once and sets its horn, door, wheel, engine and turret-turn sounds only inside that first call.
  * getVehicleProfile returns the same cached object.
@@ -32,7 +33,8 @@
     @NotNull
     protected ModComponent<Vehicle> buildEntityDefinition() {
         // The driver sits at x 0.5 and the front passenger at x -0.5, at the same height and
-        // depth. Only the driver seat is rotatable and fixed.
+        // depth. Every seat is rotatable, so the yaw limits each one is given take effect; only
+        // the driver seat is also fixed.
         SeatAnchor driver = new SeatAnchor()
                 .setRotatable()
                 .setFixed()
@@ -40,17 +42,12 @@
                 .setType(SeatAnchor.DRIVER)
                 .setOffset(new Vector3f(0.5F, 0.15F, -0.3F));
 
-        SeatAnchor front = new SeatAnchor()
-                .setYawLimits(35.0F, 120.0F)
-                .setType(SeatAnchor.PASSENGER_RIGHT)
-                .setOffset(new Vector3f(-0.5F, 0.15F, -0.3F));
+        SeatAnchor front = passengerSeat(35.0F, 120.0F, new Vector3f(-0.5F, 0.15F, -0.3F));
 
         // The rear seat sits higher and further back, at y 0.55 and z -1.75, and its upper yaw
-        // limit is 200 where the front seats have 120.
-        SeatAnchor rear = new SeatAnchor()
-                .setYawLimits(35.0F, 200.0F)
-                .setType(SeatAnchor.PASSENGER_RIGHT)
-                .setOffset(new Vector3f(0.15F, 0.55F, -1.75F));
+        // limit is 200 where the front seats have 120. It is rotatable like the other seats, so
+        // that wider limit applies to its passenger.
+        SeatAnchor rear = passengerSeat(35.0F, 200.0F, new Vector3f(0.15F, 0.55F, -1.75F));
 
         // Armour, drag and mass are set here, and no attachment is added, so no seat in this
         // vehicle carries an ammo attachment.
@@ -70,6 +67,19 @@
                 .addSeat(driver)
                 .addSeat(front)
                 .addSeat(rear);
+    }
+
+    /**
+     * Builds a passenger seat. Passenger seats are rotatable like the driver seat, so the yaw
+     * limits given here bound the passenger's view; unlike the driver seat they are not fixed.
+     */
+    @NotNull
+    private static SeatAnchor passengerSeat(float lowerYawLimit, float upperYawLimit, Vector3f offset) {
+        return new SeatAnchor()
+                .setRotatable()
+                .setYawLimits(lowerYawLimit, upperYawLimit)
+                .setType(SeatAnchor.PASSENGER_RIGHT)
+                .setOffset(offset);
     }
 
     @Override
